Navigation destinations can be turned into a text name, and the main activity already uses that text to name its back stack entries, but nothing turns such a name back into a destination. Code that holds only the name has to compare strings by hand, and "Settings" does not even match its class name. Let every destination state its name explicitly, and let callers obtain the destination for a given name. Matching should be exact, and a missing or unknown name should give null rather than an exception. The existing toString texts must stay exactly as they are.

The interface is described in its own header as a marker: it declares nothing, and the only text a destination offers is whatever its class returns from toString. The header calls that text a display name. So the type has a one-way conversion: from a destination I can get a string, but from a string I can get nothing.

That matters because the string is already used as more than something to display. MainActivity passes destination.toString() to addToBackStack, so the text identifies an entry on the back stack. Any code that later looks at the name of such an entry, for example to work out which screen is on top and which navigation item to highlight, has a string in its hand and needs a Destination.

Today the only route is a hand-written comparison against literals in the calling code. The Settings2 class shows why that is fragile. Its toString returns "Settings", and the comment above the return warns that matching code must expect that text and not the class name. A caller who guesses "Settings2" gets a branch that never runs, and neither the compiler nor an exception says so.

I want two things, then: a name that is part of the interface's contract, and a lookup beside it that goes the other way. Both belong here, since this is the one place that knows the closed set of five targets. If the lookup lived in the activity, it would have to repeat the same five strings, and a rename here would quietly break it.

For the names I put five String constants on the interface: ABOUT_NAME, HOME_NAME, SETTINGS_NAME, TIPS_NAME and WIDGETS_NAME. Each holds exactly the literal that the matching toString returns now. Each class gets a getName that returns its constant, and toString returns getName(). That leaves one copy of every text, so the name and the toString result cannot drift apart.

The lookup, fromName, is a static method that switches on the string. I prefer a switch to looping over a collection of instances for two reasons. The constants are compile-time constants, so they are legal case labels, and two destinations given the same name would be a compile error instead of a lookup that silently returns whichever comes first. It also avoids a static collection on the interface that would hold instances of its own nested classes, which raises initialisation-order questions I would rather not have.

Another option is to leave getName out and let the lookup be documented as the inverse of toString. It would work, but toString is the kind of method people feel free to reword for readability, and here a reworded text would change what ends up on the back stack. A method called getName states the promise. I also consider making getName a default method that returns toString(), but then a new destination could forget to choose a name and inherit the identity string from Object. As an abstract method it forces the choice.

The price of the abstract method is that any class implementing Destination elsewhere would stop compiling until it supplies a name. The header describes a closed set of five, so there is probably no such class, but a quick search of the project should confirm it. Callers that merely use the instances are unaffected: comparing with Destination.Widgets.INSTANCE or passing Destination.Home.INSTANCE to navigateTo involves neither of the new methods.

Null needs a decision. A back stack entry can be added without a name, in which case its name is null, and a switch on a null string throws a NullPointerException. Since reading the back stack is the most likely use, fromName checks for null first and returns null. An unknown string takes the default branch and also returns null. Throwing would make sense if every string came from this type, but back stack names can be chosen by any code that adds a transaction, so an unfamiliar one is an ordinary case.

Matching stays exact and case-sensitive. The names are identifiers produced by this same type, so there is no reason to trim or fold case, and leniency would only hide a caller that builds its strings by some other means. From Kotlin the result arrives as a platform type, so the compiler will not insist on a null check; the comment on the method therefore has to say plainly that null is possible.

Take Settings2 as an example. At present Settings2.INSTANCE.toString() returns "Settings", and a caller holding that string has nothing in the interface to pass it to. Afterwards toString() still returns "Settings", now by way of getName() and SETTINGS_NAME, and Destination.fromName("Settings") returns Settings2.INSTANCE. The string "Settings2" gives null, which follows from the existing warning about the class name.

Widgets makes a second example, because MainActivity treats it specially by comparing the destination with Destination.Widgets.INSTANCE. Its toString returns "Widgets" now and continues to do so, so the text handed to addToBackStack is unchanged. With the lookup, fromName("Widgets") returns that same singleton, so the existing comparison also works for a destination recovered from a name. A lowercase "widgets" yields null.

The header has to change along with the code. It speaks of a marker interface, which stops being true once the interface declares a method, and it credits the display name to toString alone. I rewrite it to mention the name and the lookup while keeping what it says about singletons, equality and hash codes. One build matter deserves a check: a static method on an interface needs Java 8 language level, and calling it from Kotlin needs a JVM target of at least 1.8. An Android project of this kind probably has both set already.

A test should pin the round trip: for each of the five instances, fromName(getName()) is the same object, and getName() equals toString(). It should also fix the five literal texts, above all "Settings" for Settings2, so that a change to a constant is noticed as a change to back stack names. Finally it should assert that null, an empty string, "Settings2" and "widgets" all return null without throwing.

@@ -1,11 +1,63 @@
 /*
- * Defines a closed set of five navigation targets as singletons under one marker interface. Each
- * class has a private constructor and a public INSTANCE. Equality is decided by class alone, and
- * each class returns a fixed hash code and a display name from toString.
+ * Defines a closed set of five navigation targets as singletons under one interface. Each class
+ * has a private constructor and a public INSTANCE. Equality is decided by class alone, and each
+ * class returns a fixed hash code. Every target also has a name, which getName and toString both
+ * return and which fromName turns back into the target.
  */
 package com.talvarex.dev.ioswidgets.navigation;
 
 public interface Destination {
+
+    /**
+     * The name of About. Like the other names it is a compile-time constant, so fromName can
+     * switch on it, and two destinations sharing a name would not compile.
+     */
+    String ABOUT_NAME = "About";
+
+    String HOME_NAME = "Home";
+
+    /**
+     * The name of Settings2, which leaves out the 2 of the class name.
+     */
+    String SETTINGS_NAME = "Settings";
+
+    String TIPS_NAME = "Tips";
+
+    String WIDGETS_NAME = "Widgets";
+
+    /**
+     * The name that identifies this destination, for example on the back stack. It is the same
+     * text that toString returns, and fromName accepts it.
+     */
+    String getName();
+
+    /**
+     * Finds the destination whose getName equals the given name. The match is exact, including
+     * upper and lower case.
+     *
+     * @return the INSTANCE of the matching class, or null if the name is null or unknown
+     */
+    static Destination fromName(String name) {
+        // A switch on a null string throws, and a back stack entry may have no name.
+        if (name == null) {
+            return null;
+        }
+
+        switch (name) {
+            case ABOUT_NAME:
+                return About.INSTANCE;
+            case HOME_NAME:
+                return Home.INSTANCE;
+            case SETTINGS_NAME:
+                return Settings2.INSTANCE;
+            case TIPS_NAME:
+                return Tips.INSTANCE;
+            case WIDGETS_NAME:
+                return Widgets.INSTANCE;
+            default:
+                return null;
+        }
+    }
 
     final class About implements Destination {
         /**
@@ -41,7 +93,11 @@
         }
 
         public String toString() {
-            return "About";
+            return getName();
+        }
+
+        public String getName() {
+            return ABOUT_NAME;
         }
     }
 
@@ -69,7 +125,11 @@
         }
 
         public String toString() {
-            return "Home";
+            return getName();
+        }
+
+        public String getName() {
+            return HOME_NAME;
         }
     }
 
@@ -101,7 +161,11 @@
 
         public String toString() {
             // Any code that matches on toString must expect "Settings", not the class name.
-            return "Settings";
+            return getName();
+        }
+
+        public String getName() {
+            return SETTINGS_NAME;
         }
     }
 
@@ -129,7 +193,11 @@
         }
 
         public String toString() {
-            return "Tips";
+            return getName();
+        }
+
+        public String getName() {
+            return TIPS_NAME;
         }
     }
 
@@ -159,7 +227,11 @@
         }
 
         public String toString() {
-            return "Widgets";
+            return getName();
+        }
+
+        public String getName() {
+            return WIDGETS_NAME;
         }
     }
 }
